The DataSource connection only works when the configured JNDI name is bound exactly as written. In many containers an application's resource references live under the component environment context. A plain name such as APPS_DATASOURCE then fails with a naming error, even though the DataSource is reachable.

The fix should try the name as given first. If that name is not bound and it has no scheme of its own, the same name should be tried under the component environment. When the name turns out to be bound to something other than a DataSource, or to nothing usable, callers should get a SQLException that names the binding, not a ClassCastException or NullPointerException.

Today getConnection builds an InitialContext and casts the result of ctx.lookup(dsName) straight to DataSource. It then closes the context in the finally block and calls ds.getConnection() on whatever it got. The name comes unchanged from init, which copies reference.getReference() into dsName. So the only name ever asked for is the literal configured string. A NamingException, including the NameNotFoundException a missing binding produces, is printed and rethrown as a SQLException with the naming exception as cause. Callers therefore already expect SQLException as the single failure type.

That leaves two gaps, both inside this class's one job of turning a name into a DataSource. The first is name resolution. Code that declares a resource reference usually gets it bound under the component environment, not at the root of the initial context. A configured value of APPS_DATASOURCE then never resolves, though the very same object sits one context down. The second is the cast. If the name is bound to something else, such as a String environment entry, the cast throws ClassCastException. That is unchecked and escapes the "callers handle one exception type" promise the catch block's comment makes. If the binding yields null, ds stays null and ds.getConnection() throws a NullPointerException after the context is already closed.

I want one private helper that owns the lookup, so getConnection keeps its shape. Its context is still created, its NamingException is still wrapped, and its finally still closes the context before the connection is requested. The helper first looks up dsName exactly as today. Only when that throws NameNotFoundException does it consider a second lookup, of the component environment prefix plus the name. I keep that prefix in a private constant, so the derived name is spelled once.

The fallback should not apply to every name. A name that already carries a scheme, such as one starting with java:comp/env/ or java:/, is a complete address the configurer chose on purpose. Prefixing it would make nonsense like java:comp/env/java:comp/env/X. So I skip the fallback whenever the name contains a colon and rethrow the original exception. I also considered normalising the name once in init by always adding the prefix. That would break every deployment that binds the DataSource globally and works today. Trying the literal name first keeps those exactly as they are.

When the fallback lookup also fails with NameNotFoundException, I rethrow the first exception, not the second. The resulting SQLException message then still describes the name as configured, and the text callers see for a missing binding stays what it is now. Other NamingExceptions from either lookup, such as a communication failure, are not caught in the helper. They reach the existing catch in getConnection unchanged, and no fallback masks a real naming problem.

For the type check I test the bound object with instanceof. If it is not a DataSource, I throw a SQLException naming dsName and the bound object's class, or "null" when nothing usable came back. This SQLException is thrown inside the try of getConnection. That catch only takes NamingException, so it passes straight through, and the finally still closes the context. This is the one change a caller would notice apart from the successful fallback: a wrongly typed binding now arrives as SQLException instead of ClassCastException, and a null binding as SQLException instead of NullPointerException.

Two examples show the difference. Suppose dsName is APPS_DATASOURCE and the DataSource is bound only at java:comp/env/APPS_DATASOURCE. Today the lookup throws NameNotFoundException, which becomes a SQLException carrying that message. With the helper, the second lookup finds the DataSource and a connection is returned. Now suppose APPS_DATASOURCE is bound at the root to the String "x". Today the cast throws ClassCastException. With the helper, the caller gets a SQLException reading "JNDI name APPS_DATASOURCE is bound to java.lang.String, not a javax.sql.DataSource". A null dsName behaves as before, because the first ctx.lookup(null) fails before the colon test is ever reached.

The comments need to follow. The class header should say that a plain name is retried under the component environment. The comment in init, which says the reference string is taken as the JNDI name, should add that it is tried as given first. The call site in getConnection gets a short note pointing at the helper. The remark that nothing from the lookup is cached stays true, because both lookups happen on the fresh context of each call. The helper needs javax.naming.NameNotFoundException imported. Nothing public changes: init, getConnection and closeConnection keep their signatures, and the factory still creates the class by its name.

A test should pin down five cases, using an in-memory initial context factory. A name bound at the root resolves without a second lookup. A plain name bound only under the component environment resolves through the fallback. A name containing a colon that is not bound fails with the original message and no prefixed retry. A name found in neither place fails with the message of the first lookup. A name bound to a non-DataSource produces a SQLException whose message names the bound class.

@@ -2,7 +2,9 @@
  * Gets JDBC connections from a DataSource found by a JNDI name. The name is stored by init, which
  * AppsConnectionFactory calls right after creating the instance, so init must run before
  * getConnection. Each getConnection call does a fresh lookup, and closeConnection closes the
- * connection it is given.
+ * connection it is given. A name without a scheme that is not bound as given is looked up again
+ * under the component environment context, and a binding that is not a DataSource is reported
+ * as a SQLException.
  */
 package oracle.apps.fnd.ext.jdbc.connection;
 
@@ -11,6 +13,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -28,6 +31,12 @@
     /** Record the version information */
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.ext.jdbc");
+
+    /**
+     * Prefix of the component environment naming context, tried when a plain name is not bound.
+     */
+    private static final String ENV_PREFIX = "java:comp/env/";
+
     /**
      * Held per instance, as set by this instance's init call.
      */
@@ -46,7 +55,8 @@
             // cached.
             ctx = new InitialContext();
 
-            ds = (DataSource) ctx.lookup(dsName);
+            // Resolves the name as given, then under the component environment if needed.
+            ds = lookupDataSource(ctx);
         } catch (NamingException ne) {
             ne.printStackTrace();
             // Naming failures are rethrown as SQLException with the original as cause, so callers
@@ -79,8 +89,42 @@
 
     public void init(int mode, ConnectionReference reference) {
         // The reference string is taken as the JNDI name, for example APPS_DATASOURCE as set by
-        // AppsLogHandler.
+        // AppsLogHandler. It is tried as given first; see lookupDataSource for the fallback.
         dsName = reference.getReference();
     }
 
+    /**
+     * Looks up the DataSource bound to dsName. When the name as given is not bound and carries no
+     * URL scheme, it is tried again under the component environment context, where resource
+     * references declared by the application are bound.
+     *
+     * @param ctx the naming context to search
+     * @return the DataSource bound to the name
+     * @throws NamingException if the name cannot be resolved
+     * @throws SQLException if the name is bound to something other than a DataSource
+     */
+    private DataSource lookupDataSource(Context ctx) throws NamingException, SQLException {
+        Object bound;
+        try {
+            bound = ctx.lookup(dsName);
+        } catch (NameNotFoundException nnfe) {
+            if (dsName.indexOf(':') >= 0) {
+                // Names with a scheme (java:comp/env/..., java:/...) are taken as complete.
+                throw nnfe;
+            }
+            try {
+                bound = ctx.lookup(ENV_PREFIX + dsName);
+            } catch (NameNotFoundException envNnfe) {
+                // Report the name as configured, not the derived one.
+                throw nnfe;
+            }
+        }
+        if (bound instanceof DataSource) {
+            return (DataSource) bound;
+        }
+        throw new SQLException("JNDI name " + dsName + " is bound to "
+            + (bound == null ? "null" : bound.getClass().getName())
+            + ", not a javax.sql.DataSource");
+    }
+
 }
